The preview can only be zoomed with a two-finger pinch. Someone holding the device in one hand has no way to zoom in, and getting back from a deep zoom also takes a pinch. We want an optional double-tap zoom. A double tap on an unzoomed preview zooms to a level the caller chooses, keeping the tapped point in place. A double tap on a zoomed preview returns it to normal size, centred. Levels that make no sense within the existing zoom range should be rejected. Callers that do not ask for this must see no change.

Today a one-finger gesture does something only when the preview is already zoomed. The branch that launches an animation needs `pointerCount >= 2`, or one pressed pointer with `zoom.value > 1.01f`. At zoom 1, a quick tap passes through the loop without matching either case. After release the checks ask only whether the zoom is below 1 or above 5, so nothing happens. The value returned by `awaitFirstDown` is also dropped, so the handler does not remember where or when a touch began. Double-tap support therefore needs new state as well as a new branch.

I make the target level a last constructor parameter, `doubleTapZoom`, of type `Float?` with a default of null. Existing constructor calls keep compiling, and null switches the feature off: the handler then starts no double-tap animation and consumes nothing extra. A fixed level with the feature always on would be shorter, but it would change every preview at once. It could also compete with tap handling elsewhere, so the caller should opt in.

The level needs bounds. The gesture path clamps its zoom with `coerceIn(0.8f, 5.0f)`, so a double tap should not go above 5. At the low end, a level of 1.01 or less would never count as zoomed in, and the next double tap would try to zoom in again instead of returning to normal. The constructor therefore requires a level above 1.01 and at most 5. A NaN also fails that check, because its comparisons are false.

To recognise a tap, I keep the down change and re-check each event while the gesture runs. The event must contain exactly one change, with the same pointer id as the down. It must be unconsumed, within `touchSlop` of the down position, and earlier than the long-press timeout. Once a frame fails, `isTap` stays false, so a finger that wanders off and comes back is not a tap, and neither is a pinch that ends with one finger. The consumed check matters because Compose delivers a cancelled gesture as a release that is already consumed, and that must not count as a tap. I run the check at the top of the loop, before this handler consumes any movement itself.

The pairing of two taps uses `doubleTapMinTimeMillis` and `doubleTapTimeoutMillis` from `viewConfiguration`, measured from the first release to the second down. I considered waiting for the second down inside the same call with a timeout. That would keep the call open after release and would have to pass on a second touch that turns into a pinch. Storing only the last tap time in the instance is simpler, and each gesture still ends when its pointers lift. It does rely on the same instance handling consecutive gestures, which is probably how it is used but should be checked where the feature is enabled.

For the zoom-in offset I reuse the formula from the pinch path, with the tap position as the centroid and no pan. The factor is the target zoom divided by the current zoom, so the anchor also holds if the tap lands while the zoom is still moving. Take a 1000 by 800 view with its centre at (500, 400), zoom 1, zero offset and a level of 2.5. A double tap at (700, 400) gives (200, 0) times (1 - 2.5), which is an offset of (-300, 0). The tapped point was 200 to the right of the centre, and 200 * 2.5 - 300 is 200 again, so it stays put. Under the present lines the same two taps leave the zoom at 1.

For the way back, a zoom above 1.01 goes to zoom 1 with `Offset.Zero`. In the pinch formula the offset is measured from the view centre, so zero is the centred position. From zoom 2.5 and offset (-300, 0), another double tap targets exactly that state. Keeping the tapped point fixed here would leave the unzoomed preview off centre. Only the zoom-in direction needs the view centre, and through the same formula, so I move the existing computation into `viewCenter` and call it from the pinch path too, with the same operands.

Once a second tap is accepted, the function launches `ScaleAnimationJob3` and returns before the release checks. Without that return, a double tap made while the zoom is below 1 would also start a `PollingRunner` on the same two animatables. It also clears the stored time, so a third quick tap starts a new pair rather than toggling straight back. Any gesture that is not a tap clears the time as well, so tap, drag, tap does not count as a double tap.

The release of the second tap is consumed during the Initial pass, so children see it as consumed. The first tap is left alone, because at that moment nobody knows whether a second one follows. A child with its own single-tap action will therefore still react to the first tap, and a caller enabling this should weigh that. While zoomed in, small finger movement during a tap can also launch pan animations. The double-tap animation is launched later and probably replaces them, since both drive the same `Animatable` objects.

Tests should cover both directions with the numbers above, including the offset. They should check that null leaves zoom and offset untouched after two taps, and that a gap longer than the timeout does nothing. A drag between two taps, a second finger and a cancelled release should each prevent the toggle, and three quick taps should toggle only once. The constructor should reject 1 and 6 and accept 5. The header comment says all state lives in the animatables, which is no longer quite true, so I correct it.

@@ -2,8 +2,9 @@
  * Turns pointer gestures into zoom and pan for a preview. The zoom is kept within 0.8 to 5. Each
  * gesture frame with two or more fingers, or one finger while zoomed past 1.01, launches an
  * animation toward a new zoom and offset. When every pointer lifts, a zoom below 1 starts a
- * PollingRunner and a zoom above 5 starts a FloatAnimator. All state lives in the shared
- * Animatables, which the launched jobs drive.
+ * PollingRunner and a zoom above 5 starts a FloatAnimator. If doubleTapZoom is set, a double tap
+ * toggles between that zoom and 1 instead. Zoom and offset live in the shared Animatables, which
+ * the launched jobs drive; only the time of the last tap is kept here.
  */
 package app.ui3
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
@@ -28,15 +31,28 @@
   private val offset: Animatable<Offset, AnimationVector2D>,
   private val scope: CoroutineScope,
   private val size: MutableState<IntSize>,
-  private val gestureState: Q0.c0_2
+  private val gestureState: Q0.c0_2,
+  // The zoom a double tap goes to, or null to ignore double taps.
+  private val doubleTapZoom: Float? = null
 ) {
+  // Release time of the last tap that may still become a double tap.
+  private var lastTapTime: Long? = null
+
+  init {
+    require(doubleTapZoom == null || (doubleTapZoom > 1.01f && doubleTapZoom <= 5.0f)) {
+      "doubleTapZoom must be above 1.01 and at most 5, was $doubleTapZoom"
+    }
+  }
+
   suspend operator fun AwaitPointerEventScope.invoke() {
     // requireUnconsumed is false, so the gesture still starts if another handler consumed the
     // first down.
-    awaitFirstDown(requireUnconsumed = false)
+    val down = awaitFirstDown(requireUnconsumed = false)
+    var isTap = true
     // The Initial pass lets this handler see events before its children do.
     var event = awaitPointerEvent(PointerEventPass.Initial)
     while (true) {
+      isTap = isTap && isTapSoFar(event, down)
       val pointerCount = event.changes.count { it.pressed }
       // A single finger pans only when the view is already zoomed in.
       if (pointerCount >= 2 || (zoom.value > 1.01f && pointerCount == 1)) {
@@ -45,10 +61,7 @@
         val centroid = event.calculateCentroid(useCurrent = false)
         // Here is an example: zoom 4 times a pinch scale of 1.5 gives 6, which is clamped to 5.
         val clamped = (zoom.value * scale).coerceIn(0.8f, 5.0f)
-        val center = Offset(
-          (FilePreviews.unpackSize(size) shr 32).toInt() / 2.0f,
-          size.value.height / 2.0f
-        )
+        val center = viewCenter()
         // Shift the offset so the point under the centroid stays in place, then apply the pan.
         val target = offset.value + (centroid - center - offset.value) * (1 - scale) + pan
         // Launching keeps the pointer loop responsive while the animation runs.
@@ -76,7 +89,22 @@
         event = awaitPointerEvent(PointerEventPass.Initial)
       } else break
     }
-    // This check runs once, after release.
+    if (doubleTapZoom != null && isTap) {
+      val gap = lastTapTime?.let { down.uptimeMillis - it }
+      val allowedGap =
+        viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis
+      if (gap != null && gap in allowedGap) {
+        // Forget the pair, so a third tap does not toggle straight back.
+        lastTapTime = null
+        event.changes.forEach { it.consume() }
+        toggleZoom(doubleTapZoom, down.position)
+        return
+      }
+      lastTapTime = event.changes.first().uptimeMillis
+    } else {
+      lastTapTime = null
+    }
+    // This check runs once, after release, unless a double tap has launched its own animation.
     if (zoom.value < 1.0f) {
       scope.launch {
         PollingRunner(offset, zoom)()
@@ -87,4 +115,34 @@
       }
     }
   }
+
+  private fun viewCenter() = Offset(
+    (FilePreviews.unpackSize(size) shr 32).toInt() / 2.0f,
+    size.value.height / 2.0f
+  )
+
+  private fun AwaitPointerEventScope.isTapSoFar(
+    event: PointerEvent,
+    down: PointerInputChange
+  ): Boolean {
+    val change = event.changes.singleOrNull() ?: return false
+    // A cancelled gesture arrives as a release that is already consumed.
+    return change.id == down.id && !change.isConsumed &&
+      (change.position - down.position).getDistance() <= viewConfiguration.touchSlop &&
+      change.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+  }
+
+  private fun toggleZoom(zoomedIn: Float, tap: Offset) {
+    val zoomOut = zoom.value > 1.01f
+    val targetZoom = if (zoomOut) 1.0f else zoomedIn
+    // Zooming in keeps the tapped point in place; zooming out centers the view again.
+    val targetOffset = if (zoomOut) {
+      Offset.Zero
+    } else {
+      offset.value + (tap - viewCenter() - offset.value) * (1 - targetZoom / zoom.value)
+    }
+    scope.launch {
+      ScaleAnimationJob3(zoom, targetZoom, offset, targetOffset, size, gestureState)()
+    }
+  }
 }
